The paging check for the digital invoices screen covers one situation only: 26 invoices, one more than a page holds. A list that exactly fills one page, and a list that runs into a third page, are not checked. Paging most easily repeats or skips invoices in those two cases, and the day's total would then be wrong. Please cover both with the same invoices of $1.00, scrolling to the end and back, so that the total shows each invoice counted once. The existing 26-invoice check must keep everything it verifies today.

The present paging test does everything in one method: it logs in, creates 26 invoices of $1.00, opens the screen, waits for $25.00, scrolls far past the end and back, and waits for $26.00. That is a sound check of the step from the first page to the second, because a repeated 26th invoice gives $27.00 and a skipped page leaves $25.00. The number 26 is fixed in the loop, though, so no other list length is ever tried.

Two lengths matter beyond that. With 25 invoices the first page is full and nothing follows it. A full page looks the same as a page with more behind it, so the screen probably has to ask and accept an empty answer. If it mishandles that answer, for instance by loading the first page again, the total becomes $50.00. The 26-invoice case cannot reveal this, since there a further invoice really does exist when the end is reached for the first time.

The other length is 51. With 26 invoices only one continuation ever happens, so the place to continue from is always the end of the first page. A screen that remembers that place and never moves it forward passes the present test. With 51 invoices the same mistake loads invoices 26 to 50 a second time, and the total reads $75.00 where it should read $51.00. If the third page never arrives, the total stays at $50.00. Each wrong outcome has its own figure, which is why I keep the amount at $1.00 and let the total act as a counter.

For the shape of the code, I could copy the existing method twice and change the numbers, but the creation loop is the longest part of it and has nothing to do with what distinguishes the cases. I prefer to turn the existing body into two private helpers. openWithInvoices takes the count, logs in, creates the invoices, opens the screen and returns the driver. scrollToEndAndBack finds the list, scrolls by 100000, runs the 40 steps and scrolls back. Each test then reads as a count and the totals it expects. Both helpers declare throws Exception, as the tests do, so whatever the calls inside them may throw still fails the test.

The order inside the first helper has to stay as it is. The invoices are created after login and before the drawer opens the screen, so that the first load already finds all of them. The currency unit is also read after login, as now. The comment there speaks of all 26, which stops being true once the count varies, so it has to speak of all the invoices. The loop bound becomes the parameter, and the request built for each invoice keeps its values.

For 26 invoices nothing changes in what is checked: the test still waits for $25.00 within 200, scrolls to the end and back, and waits for $26.00 within 100. For 25 invoices, which the present lines never create, the new test waits for $25.00, scrolls the same way and expects $25.00 again. That second wait would be empty if it came straight after the scroll, because the old figure is still on screen. It means something because the 40 steps run first and give a wrongly requested page the same time to arrive that the 26-invoice case gives a rightly requested one.

For 51 invoices the test scrolls to the end twice and then expects $51.00. I leave out a check for $50.00 in between. Whether the screen fetches ahead once the second page is in is its own choice, and a test about counting each invoice once should not forbid it. After $51.00 appears I scroll once more and expect the same figure. By then the last page holds a single invoice, so this covers the end of a list whose last page is short, next to the full-page end that the 25-invoice case covers.

There are two assumptions I want to check when running this. The new cases need each test to start without invoices left over from another one; the present $25.00 and $26.00 figures probably depend on that already, but with three tests creating invoices a leak would show at once as a total that is too high. The data source behind the tests also has to serve a third page, which nothing here has asked of it so far.

The opening comment describes a second test with 26 invoices and a total that grows to $26.00, so it needs to describe the three paging cases instead. The test name nextPageFollowsTheLastInvoice stays, along with its description, which is still accurate for that case. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the logged-in app through the drawer to the invoices screen. The
  * first test only checks that the screen opens with its title and without a password prompt. The
- * second test creates 26 invoices of $1.00 through the app's remote data source before the screen
- * opens. It then scrolls the list to its end and back, and checks that the total shown grows from
- * the first page's $25.00 to $26.00.
+ * other tests create 26, 25 or 51 invoices of $1.00 through the app's remote data source before the
+ * screen opens. They then scroll the list to its end and back, and check that the total shown counts
+ * each invoice once: from the first page's $25.00 it grows to $26.00, stays, or grows to $51.00.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices;
 
@@ -52,13 +52,49 @@
      */
     @Test
     public void nextPageFollowsTheLastInvoice() throws Exception {
+        AppDriver app = openWithInvoices(26);
+        // The first page holds 25 invoices, and 25 × $1.00 gives $25.00.
+        app.waitFor("$25.00", 200);
+        scrollToEndAndBack(app);
+        // 25 + 1 = $26.00; the 26th invoice counted twice would give $27.00, and a page skipped
+        // would leave $25.00.
+        app.waitFor("$26.00", 100);
+    }
+
+    /** Job 31: when the invoices fill exactly one page, scrolling to the list's end adds nothing to the total. */
+    @Test
+    public void fullPageIsNotLoadedAgain() throws Exception {
+        AppDriver app = openWithInvoices(25);
+        app.waitFor("$25.00", 200);
+        scrollToEndAndBack(app);
+        // No invoice follows the 25th; the first page loaded again would give $50.00.
+        app.waitFor("$25.00", 100);
+    }
+
+    /** Job 31: the third page starts after the second one's last invoice, and the list ends with it. */
+    @Test
+    public void thirdPageFollowsTheSecond() throws Exception {
+        AppDriver app = openWithInvoices(51);
+        app.waitFor("$25.00", 200);
+        scrollToEndAndBack(app);
+        scrollToEndAndBack(app);
+        // 25 + 25 + 1 = $51.00; the second page loaded again would give $75.00, and the third one
+        // skipped would leave $50.00.
+        app.waitFor("$51.00", 100);
+        // The last page is short, so one more scroll finds nothing new.
+        scrollToEndAndBack(app);
+        app.waitFor("$51.00", 100);
+    }
+
+    /** Logs in, creates the given number of today's invoices of $1.00 and opens the invoices screen. */
+    private static AppDriver openWithInvoices(int count) throws Exception {
         // The invoices are created after login and before the screen opens, so its first load
-        // already finds all 26.
+        // already finds all of them.
         AppDriver app = AppDriver.loggedIn();
         // Both amounts are in the user's currency unit, so the totals read as $ figures; zero
         // fills the four other amounts of the request.
         Money one = Money.of(User.getCurrencyUnit(), 1), zero = Money.zero(User.getCurrencyUnit());
-        for (int i = 0; i < 26; i++) { // sent meanwhile from the back office
+        for (int i = 0; i < count; i++) { // sent meanwhile from the back office
             // Each invoice has a new random UUID string, the current time and today's ISO date.
             Application.getInstance().getRemoteDataSource().createInvoice(new CreateInvoiceRequest(
                     new TransactionData(UUID.randomUUID().toString(), one, System.currentTimeMillis(), "", null),
@@ -67,16 +103,16 @@
                             InvoiceDetailsData.DeliveryMethod.EMAIL, null, null, null)));
         }
         Drawer.open(app, "Invoices").waitFor(DigitalInvoicesActivity.class, 100);
-        // The first page holds 25 invoices, and 25 × $1.00 gives $25.00.
-        app.waitFor("$25.00", 200);
+        return app;
+    }
+
+    /** Scrolls the loaded list to its end, gives a further page time to load and scrolls back up. */
+    private static void scrollToEndAndBack(AppDriver app) throws Exception {
         RecyclerView list = (RecyclerView) app.view(R.id.invoice_list);
         // A scroll far past the list's length reaches its end, which asks for the next page; the
         // 40 steps give that page time to load.
         list.scrollBy(0, 100000);
         app.steps(40);
         list.scrollBy(0, -100000);
-        // 25 + 1 = $26.00; the 26th invoice counted twice would give $27.00, and a page skipped
-        // would leave $25.00.
-        app.waitFor("$26.00", 100);
     }
 }
